The event parameter list that the tracker builds from the altering-params constants is fragile. It finds the holder class by a hard-coded name string, so moving or renaming the class quietly yields null. It turns every declared field into a key, including anything that is not a String constant. One unreadable field leaves trailing nulls in the array. The order also changes from one runtime to the next. The list should always be a complete, non-null array of the distinct String key values, in a stable order, so that the event JSON handling can rely on it.

Today getEventsArray looks up the annotation type through Class.forName with the fully qualified name written as a literal, "c.l.ad.m.tracker.report.constants.StaticsConfig$TrackerEventAlteringParams". It then walks getDeclaredFields and calls get(null) on each field. It stores objValue.toString() into a String array sized to the field count. Any exception goes to printStackTrace, and the method returns whatever params holds at that point.

That design has several weak spots, and they all come from the same routine. The name string is the first. The class literal TrackerEventAlteringParams.class sits right next to it in the same file, yet the method goes through a string. If the nested type is renamed or the package moves, nothing fails to compile. The lookup throws ClassNotFoundException and params stays null, and BoxTrackerManagerImpl stores that null into JsonUtil.EVENT_PARAMS when it is constructed. Whatever iterates that array later probably fails there, far from the real cause.

The second weak spot is that every declared field counts as a key. The loop takes no notice of field type or modifiers. Coverage and instrumentation tools can add synthetic static fields to classes, annotation types included. If one appears, its value goes through toString and lands in the key list as some array identity string. A non-String constant added to the annotation by mistake would slip in the same way.

The third is the failure path. The array is allocated at full length before the loop starts. If the get or the toString for field five throws, the catch block returns the array with slots five onward still null. The existing comment already admits this. A partly filled key array with nulls in it is worse than a short one without them, because any code that does equals on the entries hits a NullPointerException.

The fourth is order. The comment correctly says getDeclaredFields promises no order. So the thirteen keys can come out in declaration order on one runtime and in some other order on another. Nothing in the file needs declaration order. Nothing says the keys may not be sorted either. A stable order makes the array easy to compare and test.

I want one routine that fixes all four together rather than four separate patches to the loop. getEventsArray will pass TrackerEventAlteringParams.class to a private helper that reads the static String constants of a given holder. The class literal removes the name lookup and its null result entirely. The helper skips fields that are synthetic, not static, or whose type is not exactly String. It reads each remaining field in its own try block, so one bad field is reported and skipped while the rest still come through. Values go into a TreeSet, which gives natural string order and drops duplicates in one step. The result is returned with toArray, so its length always equals the number of keys actually collected.

I considered keeping the loop and just guarding it: a null check on the forName result, a try per field, and Arrays.sort at the end. That keeps the hard-coded name for no reason and still needs extra compaction work to drop the null slots. I also considered replacing the reflection with a literal array of the thirteen constants. That goes against the point of the annotation, which is that adding a constant there is enough to add a key, as its comment says. Reflection over a class literal keeps that property and loses the fragility.

Duplicates deserve a word. Today two constants with the same value would yield the same key twice. With a set, a repeated value contributes one entry. That changes the comment on TrackerEventAlteringParams, which says each constant becomes one entry. I will reword it to say each distinct String value becomes one entry. The class header comment, which says getEventsArray reads the values by reflection, also needs to mention that the result is sorted and free of duplicates. I will add the behaviour to the method javadoc and keep the existing Chinese summary line.

For an example, take the thirteen constants as they stand. Under the present lines, on a runtime that happens to return declaration order, the result starts act_page, refer, act_module, act_item and ends package_name, event_name. On another runtime the same thirteen values may come out in a different order. If the class cannot be found, the result is null. Under the new lines the result is always these thirteen in this order: act_item, act_itemindex, act_module, act_page, event_name, inside_install, package_name, refer, tg_i, tg_id, tg_sta, to_module, to_page. "act_item" comes before "act_itemindex" because it is a prefix of it, and "tg_" comes before "to_" because g sorts before o.

Now a second case: an instrumented build where the annotation type carries an extra synthetic boolean array field. The present code allocates fourteen slots and stores something like a "[Z@" identity string as a key. The new code skips that field and returns the same thirteen sorted keys as above. If reading one constant threw, the present code would return fourteen slots with trailing nulls. The new code would print the stack trace and return the remaining keys with no null among them.

As for callers, BoxTrackerManagerImpl assigns the result to JsonUtil.EVENT_PARAMS. It now always gets a non-null array of the same String values. Only their order is fixed now. Code that reads EVENT_PARAMS probably uses it as a membership list of key names, so a sorted order should not matter there, though that is worth confirming. DataConstruct and the other users of the constants themselves are untouched, because no constant changes name or value. The imports need java.lang.reflect.Modifier for the static check and java.util.Set and TreeSet for the collection. I write out the generic type arguments, matching the older style of the file.

A test should pin down five things. getEventsArray returns exactly the thirteen values listed above, in that order. The result contains no null. Calling it twice returns equal arrays. The length equals the number of distinct String constants in TrackerEventAlteringParams, so adding a constant there grows the array by one. The values of TrackerEventHardCodeParams that are not also altering keys, such as imei or oaid, must not appear.

@@ -1,12 +1,15 @@
 /*
  * Holds the tracker SDK version values, a debug switch, and two annotation types with no elements
- * that serve as holders of string key constants. getEventsArray reads the values of
- * TrackerEventAlteringParams by reflection, and BoxTrackerManagerImpl stores that array in
- * JsonUtil.EVENT_PARAMS when it is constructed.
+ * that serve as holders of string key constants. getEventsArray reads the String constant values of
+ * TrackerEventAlteringParams by reflection, sorted and without duplicates, and BoxTrackerManagerImpl
+ * stores that array in JsonUtil.EVENT_PARAMS when it is constructed.
  */
 package c.l.ad.m.tracker.report.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StaticsConfig {
     public static final String SDK_VERSION_NAME = "1.0.0";
@@ -20,30 +23,41 @@
 
     /**
      * 通过反射读取TrackerEventAlteringParams中所有常量的值
+     * <p>
+     * The result is never null and never contains null. It holds each distinct String constant
+     * value once, in natural string order, so it is the same on every runtime.
      */
     public static String[] getEventsArray() {
-        // Stays null if the class lookup fails, so callers can get null instead of an array.
-        String[] params = null;
-        try {
-            Class<?> clazz = Class
-                    .forName("c.l.ad.m.tracker.report.constants.StaticsConfig$TrackerEventAlteringParams");
-            // getDeclaredFields does not promise any order, so the positions of the thirteen keys
-            // in the result carry no meaning.
-            Field[] fields = clazz.getDeclaredFields();
-            params = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
+        return readStringConstants(TrackerEventAlteringParams.class);
+    }
+
+    /**
+     * Collects the values of the static String fields declared directly in holder. Fields of any
+     * other type, synthetic fields and fields that cannot be read are skipped.
+     */
+    private static String[] readStringConstants(Class<?> holder) {
+        // getDeclaredFields does not promise any order, so the values are sorted here.
+        Set<String> values = new TreeSet<String>();
+        Field[] fields = holder.getDeclaredFields();
+        for (Field field : fields) {
+            // Tools may add synthetic static fields to any class; they are not keys.
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
                 // get(null) works because fields declared in an annotation type are implicitly
                 // static.
-                Object objValue = fields[i].get(null);
-                // If a later field fails, the catch path returns the partly filled array, with
-                // nulls in the slots after the failure.
-                params[i] = objValue.toString();
+                Object objValue = field.get(null);
+                if (objValue != null) {
+                    values.add(objValue.toString());
+                }
+            } catch (Exception e) {
+                // One unreadable field must not drop or blank out the keys after it.
+                e.printStackTrace();
             }
-            return params;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return params;
+        return values.toArray(new String[values.size()]);
     }
 
 
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Each constant here becomes one entry of getEventsArray, so adding a constant adds a key to
-     * JsonUtil.EVENT_PARAMS.
+     * Each distinct String value here becomes one entry of getEventsArray, so adding a constant
+     * with a new value adds a key to JsonUtil.EVENT_PARAMS; a repeated value adds nothing.
      */
     public @interface TrackerEventAlteringParams {
         public static final String ACT_PAGE = "act_page";
